The push message list tests check one pull to refresh, and only on a list that gained a message. Nothing checks what a pull does when nothing changed, after a delete, or after a clear. A pull that appends rows again, or brings back deleted messages, would pass unnoticed. Nothing checks that an emptied list stays empty when the screen is reopened, or that deleting the top row leaves taps pointing at the right message. I want these behaviours pinned down so the list, the database and the empty view are known to agree after every refresh.

Every existing test starts from the same three messages saved in `threeSavedMessages`. Only `showsTheMessagesNewestFirstAndAPullBringsInNewOnes` exercises the pull. It saves a fourth message, calls `setRefreshing` on the `PullToRefreshListView`, idles the main looper for one second, and expects the new title to head the list. That covers the growth case only.

A refresh is where a list screen most easily goes wrong. It can add the reloaded rows to the adapter instead of replacing them. It can rebuild from a copy held in memory instead of from the database. It can leave the empty view in whatever state it had before. None of the tests would notice any of these.

Take the three saved messages and a pull with nothing new. Today no test looks at the result. If the refresh appended, `titles(a)` would return six entries, "明日有雷阵雨", "暑期门票优惠", "景区临时关闭" twice over, and nothing would fail. The new case pulls twice and expects exactly those three titles once each, with `DbHelper.findAllMessages().size()` still 3. Two pulls catch appending even if the first load happened to replace and only later loads append.

Delete and clear are covered only as far as the dialog answer. `deletesOneAfterALongPressAndClearsAllAfterAConfirm` checks the list and the database right after the positive answer. It never refreshes afterwards. If the activity removed the row from its adapter but the pull rebuilt from a stale list, "暑期门票优惠" would come back. One new case deletes position 2, pulls, and expects "明日有雷阵雨" and "景区临时关闭" only. Another clears everything, pulls, and expects no titles with `mine_pullmessage_none` still `View.VISIBLE`. The same case then opens a second `PushMessageActivity` over the now empty database. It expects the screen to start empty with the empty view showing, because that path goes through setup rather than refresh.

The opposite move also needs a case: clear, then save "夜游开放", then pull. The right outcome is one row and `DbHelper.findAllMessages().size()` equal to 1. The empty view should be back to `View.GONE`, the state `cancelledDeletesKeepEverything` already expects whenever messages exist. If the activity only set the empty view's visibility when it first loaded, or only ever showed it and never hid it, this case is the one that says so.

Deleting the top row is a separate risk. The tests delete position 2 and cancel a delete at position 1, but never confirm one at position 1. The row under the header is where off-by-one mistakes around `getHeaderViewsCount` show up. After the newest message is deleted, the adapter and the click listener must agree on what now sits at position 1.

So that case deletes position 1 and expects "暑期门票优惠" and "景区临时关闭". It then taps position 1 and expects the started `MessageDetail` intent to carry "暑期门票优惠". It also reads `DbHelper.findAllMessages().get(0)` and expects the same title. That last check leans on the assumption already written in `opensOneMarkedReadInItsDetail`: findAllMessages returns messages in the list's order.

The refresh sequence, a cast, `setRefreshing`, then `idleFor(Duration.ofSeconds(1))`, would now appear in six places. I am moving it into a private `pull` helper next to `open`, and the comment about the one-second idle moves with it. The first test then calls `pull(a)`. Its comment shrinks to saying that the fourth message is saved after opening and a pull puts it at the head of the list. The assertion stays exactly as it is, so nothing is loosened. `Duration` and `Looper` remain in use, so the imports need no change.

Clearing is the same kind of repetition: click `tv_clear`, then `answer(DialogInterface.BUTTON_POSITIVE)`. A `clearAll` helper holds that pair, and the confirmed clear in the delete test uses it too. Its comment, "Clear asks first too. Confirming empties the database and shows the empty view", still describes what happens, since the helper performs both the click and the confirmation.

The cancelled-clear path in `cancelledDeletesKeepEverything` stays written out. It answers negatively, and I do not want a helper taking a button argument just for that one place.

I am not making the helpers more general, for example a `pull` that also returns titles. The tests read better when refreshing and reading are separate steps. That matches how `titles(a)` is already kept apart from the actions.

I also considered running each new scenario through a parameterised test. The scenarios differ in which dialog they open, what they save and what they assert, so separate `@Test` methods named for the behaviour are clearer. They also fit the file's existing style of one story per method.

There are a few edge cases. The reopen check uses `open()` a second time within the same test. `DbHelper`'s static instance was reset only in `@Before`, so both activities see the same store, which is what the check needs. Pulling an empty list still calls `setRefreshing` on the pull view itself, not on a row, so it does not depend on there being rows. In the delete-then-pull case, `answer` has already idled the looper before `pull` starts. The refresh therefore begins from the post-delete state and not from a half-applied one.

The class comment lists the helpers and what the tests cover, so it now also describes `pull` and `clearAll` and the refresh-after-delete and refresh-after-clear coverage. No existing assertion changes, and the test names other files might refer to stay the same. Every new call is either already made in this file in the same form or is a private helper defined here.

@@ -1,10 +1,12 @@
 /*
  * Checks PushMessageActivity's list of messages kept by DbHelper. It covers the order, a pull to
  * refresh that brings in a newly saved message, opening one, and deleting one or all through
- * dialogs. Before each test the helper's static instance is cleared and three messages are saved
- * with types 1 to 3. The list is a PullToRefreshListView whose inner ListView has a header row, so
- * message rows start at position 1. titles() skips header views when reading, and answer() clicks
- * a dialog button and then runs the main looper so the result shows.
+ * dialogs, and that later pulls neither repeat rows nor bring back deleted or cleared ones. Before
+ * each test the helper's static instance is cleared and three messages are saved with types 1 to
+ * 3. The list is a PullToRefreshListView whose inner ListView has a header row, so message rows
+ * start at position 1. titles() skips header views when reading, answer() clicks a dialog button
+ * and then runs the main looper so the result shows, pull() starts a refresh and lets it finish,
+ * and clearAll() taps clear and confirms it.
  */
 package com.melritix.Activity;
 
@@ -63,11 +65,9 @@
         PushMessageActivity a = open();
         assertEquals(Arrays.asList("明日有雷阵雨", "暑期门票优惠", "景区临时关闭"), titles(a));
 
-        // The fourth message is saved after opening. setRefreshing starts a refresh, and idling
-        // the looper for one second lets it finish, after which the new message heads the list.
+        // The fourth message is saved after opening, and a pull brings it to the head of the list.
         save("104", "夜游开放", 4);
-        ((PullToRefreshListView) a.findViewById(R.id.mine_pullmessage_listview)).setRefreshing();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pull(a);
         assertEquals(Arrays.asList("夜游开放", "明日有雷阵雨", "暑期门票优惠", "景区临时关闭"), titles(a));
         Screens.save(a, "push-02-message-list");
     }
@@ -101,6 +101,23 @@
     }
 
     @Test
+    public void deletingTheTopRowLeavesTheNextOneOnTop() {
+        PushMessageActivity a = open();
+        ListView rows = rows(a);
+        // Deleting position 1 removes the newest message. The row that moves up to position 1
+        // must then be the one a tap there opens, so the adapter and the click stay in step.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("暑期门票优惠", "景区临时关闭"), titles(a));
+        assertEquals(2, DbHelper.findAllMessages().size());
+
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals("暑期门票优惠", ((Message) detail.getSerializableExtra("Message")).getTitle());
+        assertEquals("暑期门票优惠", DbHelper.findAllMessages().get(0).getTitle());
+    }
+
+    @Test
     public void deletesOneAfterALongPressAndClearsAllAfterAConfirm() {
         PushMessageActivity a = open();
         ListView rows = rows(a);
@@ -112,8 +129,7 @@
         assertEquals(2, DbHelper.findAllMessages().size());
 
         // Clear asks first too. Confirming empties the database and shows the empty view.
-        a.findViewById(R.id.tv_clear).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        clearAll(a);
         assertTrue(DbHelper.findAllMessages().isEmpty());
         assertEquals(View.VISIBLE, a.findViewById(R.id.mine_pullmessage_none).getVisibility());
     }
@@ -133,10 +149,72 @@
         assertEquals(View.GONE, a.findViewById(R.id.mine_pullmessage_none).getVisibility());
     }
 
+    @Test
+    public void aPullWithNothingNewRepeatsNoMessage() {
+        PushMessageActivity a = open();
+        // Two pulls with nothing saved in between must reload the same three rows rather than
+        // append them again.
+        pull(a);
+        pull(a);
+        assertEquals(Arrays.asList("明日有雷阵雨", "暑期门票优惠", "景区临时关闭"), titles(a));
+        assertEquals(3, DbHelper.findAllMessages().size());
+    }
+
+    @Test
+    public void aDeletedMessageStaysGoneAfterAPull() {
+        PushMessageActivity a = open();
+        ListView rows = rows(a);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 2, 2);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The pull reloads from the database, so the deleted message must not come back.
+        pull(a);
+        assertEquals(Arrays.asList("明日有雷阵雨", "景区临时关闭"), titles(a));
+        assertEquals(2, DbHelper.findAllMessages().size());
+    }
+
+    @Test
+    public void aClearedListStaysEmptyAfterAPullAndAReopen() {
+        PushMessageActivity a = open();
+        clearAll(a);
+        pull(a);
+        assertTrue(titles(a).isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mine_pullmessage_none).getVisibility());
+
+        // A fresh screen reads the same empty database and starts with the empty view.
+        PushMessageActivity again = open();
+        assertTrue(titles(again).isEmpty());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.mine_pullmessage_none).getVisibility());
+    }
+
+    @Test
+    public void aMessageSavedAfterAClearShowsAfterAPull() {
+        PushMessageActivity a = open();
+        clearAll(a);
+        save("104", "夜游开放", 4);
+        // The pull finds the one new message, lists it alone and hides the empty view again.
+        pull(a);
+        assertEquals(Arrays.asList("夜游开放"), titles(a));
+        assertEquals(1, DbHelper.findAllMessages().size());
+        assertEquals(View.GONE, a.findViewById(R.id.mine_pullmessage_none).getVisibility());
+    }
+
     private static PushMessageActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushMessageActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return Robolectric.buildActivity(PushMessageActivity.class, intent).setup().get();
+    }
+
+    /** Starts a pull to refresh and lets it finish. */
+    private static void pull(PushMessageActivity a) {
+        // setRefreshing starts a refresh, and idling the looper for one second lets it finish.
+        ((PullToRefreshListView) a.findViewById(R.id.mine_pullmessage_listview)).setRefreshing();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps clear and confirms it. */
+    private static void clearAll(PushMessageActivity a) {
+        a.findViewById(R.id.tv_clear).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     private static void save(String id, String title, int type) {
